request() can block its calling thread forever: the timeout only covers finding a session, and once the request is handed over nothing limits the wait for the reply. Let a caller set a separate limit, in milliseconds, on that wait, rejecting negative values. When it runs out, request() should fail with a timeout in every response mode. The control should then report that it expired and whether a reply was dropped, never take a late reply as its response, and refuse another non-empty request. Controls without a limit must behave as they do today.

The header comment describes two phases in request(). First it polls for a session until timeout elapses, then it hands itself to that session and waits on its own monitor until wakeup sets ready. Only the first phase has a time bound. In waitReply() the loop is a bare wait() under while(!ready), so if the session thread dies, or the far end never answers and nobody signals, the calling thread stays there until something interrupts it.

That matters because the blocked thread belongs to whoever carries the inbound traffic. Each lost signal costs one such thread for good, and the caller gets neither a response nor an error to act on. The existing check after the wait, which throws RECEAIINA010 when a sync-mode control has no response, never gets a chance to run, because control never comes back from waitReply().

The tempting fix is to make the existing timeout cover both phases. I don't want that. InboundClient already passes its own getTimeout() as the third constructor argument, and today that value means "how long to look for a session". A site that configured a short lookup time and has slow back ends would suddenly see good replies turned into failures. So the reply limit becomes its own setting, replyTimeout, with 0 as the default and 0 meaning no limit. Nobody who leaves it alone gets a different wait.

The waiting itself has to be measured from a start point, not restarted on each pass. If I simply wrote wait(replyTimeout) inside the loop, every spurious wakeup would begin a fresh full period. Instead waitReply() takes the time once on entry and computes what remains before each wait. I use System.nanoTime() for this, because a wall clock that is set back during the wait would stretch the limit, and one set forward would cut it short.

Take a limit of 200 and a session that never signals. Under the present lines the thread enters wait() and stays there. Under the new ones the first pass has remaining at 200 and waits that long. Suppose a spurious wakeup comes at 80 ms: ready is still false, remaining is 120, and it waits again. At 200 ms remaining is 0, expired becomes true, and request() throws a TimeoutException whose text is "No reply within 200 ms: " followed by the group and adapter names.

Now take the same control with the limit left at 0 and a wakeup after 300 ms. Today wait() returns, ready is true, the loop ends and the response goes back. The new loop takes the limit == 0 branch, calls the same untimed wait(), continues, sees ready and leaves. The caller gets the same bytes at the same moment. That branch also has to exist for correctness, since the remaining time would otherwise be 0 on the first pass and the control would expire at once.

The boundary between success and expiry is decided under the monitor, and ready is tested first. If the signal lands just as the time runs out, and the session thread gets the monitor before the waiter does, the loop ends as a normal reply even though the limit has technically passed. I prefer that order: a reply that is complete when we look should be delivered, not thrown away for a millisecond. The division to milliseconds rounds the elapsed time down, so the limit is never cut short, and wait() is never called with 0, which would mean forever.

The harder part is what happens after giving up. The session still holds a reference to the control, and RequestDescriptor will call setResponse() on it whenever its work finishes. If that simply stored the value, a control whose caller has been told "timeout" would later look answered. So setResponse() becomes synchronized and drops the value once expired is set. There is also the narrow case where the response is stored but wakeup has not come yet when the time runs out; there the expiry branch clears the stored response, so both orders end in the same state.

Dropping a reply silently hides something useful, though. A caller deciding whether to send again wants to know whether the work was actually done on the other side. I therefore record it: isReplyDropped() is true when a non-null response was discarded, whether it was already stored at expiry or came later. A null passed late does not count, because there was no reply to lose. It is a snapshot, of course; false right after the timeout may turn true a moment later.

Synchronizing setResponse() raises the question of deadlock. The waiting thread holds the monitor only inside waitReply() and, briefly, in isExpired(), and gives it up each time it waits, so the session thread can always get in to store its value. A thread that already owns the monitor can call it again without trouble. I see no ordering with another lock in these methods, though SessionService's own locking around setControl() and wakeup() still has to be checked.

A second request() on an expired control is dangerous, because a late answer to the first message could be taken for the answer to the second. Clearing expired at the start would open exactly that hole. Refusing with an IllegalStateException is simpler and honest, and a new control is cheap. The check sits after the empty-request shortcut, so an empty request still returns its empty array. A control that never expired is not affected, and one without a limit never can be.

The limit applies to async controls as well. They go through the same waitReply(), so a missing signal hangs them just as badly, and the RECEAIINA010 check does not help since it asks isSyncMode(). For that reason the expiry test stands ahead of it and is independent of the mode. I don't reuse RECEAIINA010 for this: it says a sync reply is missing, and a caller should be able to catch a timeout by type. I also don't invent a message code that the message catalogue would have to carry; plain text in the exception is enough. An interrupt keeps its present effect: it ends the wait without marking the control expired.

Two things are worth checking elsewhere. The session that was handed the request is probably still busy when the caller leaves, and I assume SessionManager does not hand it out again until it is free; the abandoned control does nothing to release it. Also, the class is Serializable and new public methods change its computed version id unless one is declared. Because it works through its own monitor inside one process, I doubt instances are stored anywhere, but it deserves a look before anyone mixes old and new nodes.

Tests should pin a few things. An unsignalled control with a limit of 200 throws TimeoutException no earlier than 200 ms, in both sync and async mode, and reports isExpired(). A setResponse() after that leaves getResponse() null and turns isReplyDropped() true. A wakeup made before the wait still returns the stored response when a limit is set. A notify without ready does not prolong the total wait. A control with limit 0 is still waiting well past any such period and returns when woken. Finally, a negative limit is rejected and a second non-empty request on an expired control is refused.

@@ -2,14 +2,19 @@
  * Carries one inbound request to a session and blocks the calling thread until a reply is
  * signalled. request() polls SessionManager every 20 ms for a session of adapterGroupName until
  * timeout elapses. It then registers itself with that session, notifies it, and waits on this
- * object's monitor until wakeup sets ready. Sync-mode callers get an exception if no response was
- * stored by then.
+ * object's monitor until wakeup sets ready or, if replyTimeout is set, until that time has passed.
+ * Sync-mode callers get an exception if no response was stored when the wait ends.
+ *
+ * timeout covers only the session lookup; replyTimeout covers only the wait for the reply. When
+ * replyTimeout runs out the control is expired for good: request() throws TimeoutException in
+ * every mode, a late response is dropped, and the control takes no further request.
  */
 package com.vallano.eai.adapter.socket.service;
 
 import com.vallano.eai.adapter.socket.common.CommonLib;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeoutException;
 
 public class InboundControl implements Serializable{
 	private String		adapterName;
@@ -22,6 +27,12 @@
 
 	private Throwable 	lastError;
 	private boolean		ready;
+	
+	// Milliseconds to wait for the reply after the session was notified; 0 waits without limit.
+	private long		replyTimeout;
+	// Both are guarded by this object's monitor and never go back to false.
+	private boolean		expired;
+	private boolean		replyDropped;
 	
 	/**
 	 * Leaves timeout at 0, so request() looks up the session only once before failing.
@@ -108,10 +119,47 @@
 		return response;
 	}
 	/**
+	 * Once the control has expired the value is dropped, because the caller has already been told
+	 * that no reply came in time.
 	 * @param response response을 설정합니다.
 	 */
-	public void setResponse(byte[] response) {
+	public synchronized void setResponse(byte[] response) {
+		if(expired){
+			if(response != null)
+				replyDropped = true;
+			return;
+		}
 		this.response = response;
+	}
+	/**
+	 * @return replyTimeout을 반환합니다.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+	/**
+	 * Limits the wait for the reply. Has to be set before request() is called; a wait that has
+	 * already begun keeps the limit it started with.
+	 * @param replyTimeout milliseconds, or 0 to wait without limit
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if(replyTimeout < 0)
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+		this.replyTimeout = replyTimeout;
+	}
+	/**
+	 * @return true once replyTimeout has run out before the reply was signalled
+	 */
+	public synchronized boolean isExpired() {
+		return expired;
+	}
+	/**
+	 * Tells a request that was never answered from one that was answered too late. May still turn
+	 * true some time after request() has thrown.
+	 * @return true if a response was discarded because the control had expired
+	 */
+	public synchronized boolean isReplyDropped() {
+		return replyDropped;
 	}
 
 	public InboundControl() {
@@ -122,6 +170,11 @@
 		// Null or empty requests return an empty array without looking up a session or waiting.
 		if(request == null || request.length == 0)
 			return new byte[0];
+		
+		// The session of the expired request may still answer, and that answer must not be taken
+		// for the reply to a new request.
+		if(isExpired())
+			throw new IllegalStateException("Control has expired: " + adapterGroupName + "/" + adapterName);
 		
 		SessionManager	mgr	= SessionManager.getInstance();
 		SessionService	service	= null;
@@ -148,6 +201,11 @@
 		
 		waitReply();
 		
+		// Comes before the sync-mode check, so that async callers learn of a missing signal too.
+		if(isExpired())
+			throw new TimeoutException("No reply within " + replyTimeout + " ms: "
+					+ adapterGroupName + "/" + adapterName);
+		
 		if(isSyncMode() && response == null)
 			throw new Exception( CommonLib.getMessage("RECEAIINA010") );
 		
@@ -158,11 +216,33 @@
 	 * Loops on ready so a spurious wakeup does not end the wait, and a wakeup that came before the
 	 * wait is not lost; an interrupt ends the wait even if ready is false. ready is never reset,
 	 * so once it is set every later wait returns at once.
+	 *
+	 * With a replyTimeout the time is counted from the start of this method, so spurious wakeups do
+	 * not prolong it. ready is tested before the time, so a reply signalled at the last moment
+	 * still counts. When the time is up the control is marked expired, and a response that was
+	 * stored but not yet signalled is dropped like one that comes later.
 	 */
 	protected synchronized void waitReply(){
+		long limit = replyTimeout;
+		long start = System.nanoTime();
 		try{
-			while(!ready)
-				wait();
+			while(!ready){
+				if(limit == 0){
+					wait();
+					continue;
+				}
+				long remaining = limit - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0){
+					expired = true;
+					if(response != null){
+						response = null;
+						replyDropped = true;
+					}
+					return;
+				}
+				// remaining is at least 1 here; wait(0) would wait without limit.
+				wait(remaining);
+			}
 		}catch(InterruptedException e){}
 		
 	}
